The sixteen token constants can only be reached by spelling out each field name. Code that needs to walk all of them, or pick one by its position, must repeat the full list or write its own sixteen-way switch, and that copy silently falls out of step when a token is added. The class should also offer its tokens as one ordered set, in declaration order. Callers should be able to fetch a token by position, find a token's position, and get a safe copy of the whole set.

Today the class is a flat run of sixteen public static final fields, tokenA through tokenP. The static block fills them in declaration order, each from a ComposableLambdaImpl built with a literal int, false, and the TokenStyle constant with the same letter. That works for a caller that knows which token it wants by name. Nothing in the class treats the tokens as a group, though. A caller that wants "the fifth token", or wants to render every token in turn, has to write out tokenA, tokenB and the rest itself. The class already states the ordering contract in its comments: assignments follow declaration order and letter pairs stay aligned. That contract has no code behind it that a caller can use.

I want one ordered table built in the same static block, right after the sixteen fields are assigned. On top of it go four small static accessors: a count, a lookup by position, a reverse lookup from an instance to its position, and a copy of the whole table. The table is a private static final array, so callers cannot reassign it or write into it. The accessor that hands out the whole set returns a clone for the same reason. If it returned the shared array, one caller could overwrite a slot and every other caller would see the change.

I considered a lookup keyed by TokenStyle. The comments promise that each token wraps the TokenStyle constant with its own letter. However, I would have to call into TokenStyle or into ComposableLambdaImpl beyond the constructor this file already uses, and I don't want to rest the feature on members this file never touches. Position is something the file already defines through its declaration order, so an index-based table fits what is here. The reverse lookup compares by identity. The tokens are shared singletons, so reference equality is exactly the question "is this one of ours, and which one". It also means a null argument or any foreign instance simply returns -1 instead of throwing.

Filling the array at the end of the static block matters. Every field is assigned before the array initializer reads them, so no slot can hold null. It also lives in the same block that the block's own comments already say must be kept in step with the declarations. I update the closing comment so a maintainer adding a token knows there are now three places to touch: the field, its assignment, and its slot in the table. I also add a sentence to the class Javadoc about positional access, since that comment currently describes the class only as a set of fields.

The bounds check in the positional lookup throws IndexOutOfBoundsException with the offending index and the valid range. A bare array access would already throw, but with a less useful message, and the explicit range tells a caller what the table size is. The existing fields, their values and the order of construction stay exactly as they are. Code that reads tokenA directly today gets the same instance it gets now.

For concrete cases: asking for position 0 returns the same object as tokenA, and position 15 returns tokenP. Position 16 throws with the message "index 16 out of range [0, 16)". Looking up tokenE gives 4. Looking up a freshly built ComposableLambdaImpl with tokenE's very arguments, -202569406 included, gives -1 because it is a different instance. The count reports 16. Under the present lines none of these calls exists, and each one would need a hand-written switch at the call site.

A test should check that the count equals the number of fields and that every position maps back through the reverse lookup to the same index. It should also check that positions 0 and 15 are identical to tokenA and tokenP, and that −1 and 16 both throw. Finally, it should check that mutating the array returned by the copy accessor does not change what the positional lookup later returns.

@@ -12,6 +12,9 @@
  * Sixteen fixed keys, built once in the static initializer so every caller shares the same
  * instances. Each pairs a literal int with its own TokenStyle, and the flag is false for all of
  * them. The ints are opaque, and changing one builds a different key.
+ *
+ * <p>Besides the named fields, the tokens can be reached as one ordered set: by position, in
+ * declaration order from tokenA at 0 to tokenP at the last index, or as a copy of the whole set.
  */
 public abstract class TokenConstants {
     /**
@@ -35,6 +38,9 @@
     public static final ComposableLambdaImpl tokenO;
     public static final ComposableLambdaImpl tokenP;
 
+    /** Every token in declaration order; never handed out directly, so it cannot be altered. */
+    private static final ComposableLambdaImpl[] ALL;
+
     static {
         // Assignments follow declaration order, and each token takes the TokenStyle constant with
         // its own letter. Adding or reordering tokens must keep the letter pairs aligned.
@@ -53,7 +59,43 @@
         tokenM = new ComposableLambdaImpl(-2047011003, false, TokenStyle.STYLE_M);
         tokenN = new ComposableLambdaImpl(201486662, false, TokenStyle.STYLE_N);
         tokenO = new ComposableLambdaImpl(1806902958, false, TokenStyle.STYLE_O);
-        // A new token needs both a field declaration above and a matching line in this block.
+        // A new token needs a field declaration above, a matching line in this block, and its
+        // slot in the table below, placed at the same position as its declaration.
         tokenP = new ComposableLambdaImpl(-239566673, false, TokenStyle.STYLE_P);
+
+        // Built last, so every slot already holds its assigned token.
+        ALL = new ComposableLambdaImpl[] {
+            tokenA, tokenB, tokenC, tokenD, tokenE, tokenF, tokenG, tokenH,
+            tokenI, tokenJ, tokenK, tokenL, tokenM, tokenN, tokenO, tokenP,
+        };
+    }
+
+    /** Returns how many tokens the class defines. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /** Returns the token at the given position in declaration order. */
+    public static ComposableLambdaImpl get(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + ALL.length + ")");
+        }
+        return ALL[index];
+    }
+
+    /** Returns the position of the given token, compared by identity, or -1 if it is not one. */
+    public static int indexOf(ComposableLambdaImpl token) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a fresh copy of all tokens in declaration order; changing it affects nothing here. */
+    public static ComposableLambdaImpl[] all() {
+        return ALL.clone();
     }
 }
